When a TLS handshake fails, the connect event reports the TLS phase as costing nothing, or repeats the figures of an earlier attempt in the same call. A stalled handshake therefore looks like a slow TCP connect. A failed handshake should be reported with the time it took and as unsuccessful. Every connection attempt should carry only its own TLS time and status, including after redirects or retries.

The TLS duration and flag are written in one place only, `secureConnectEnd`. OkHttp calls that when a handshake completes; when the handshake throws, it goes to `connectFailed` instead. `connectFailed` sets `connCostTime` and `isConnSuccess`, then builds an `HttpEvent` from `secureConnCostTime` and `secureConnSuccess` as they happen to stand. So the failure this class is best placed to explain, a handshake that hangs or is rejected, leaves no trace in the TLS fields.

Take an attempt with `connectStart` at 1000 ms, `secureConnectStart` at 1080 ms and `connectFailed` at 11080 ms. Today the event says connect cost 10080, TLS cost 0, TLS not successful, which reads as if TLS was never reached. With the change it says connect cost 10080, TLS cost 10000, TLS not successful. Now take a call whose first attempt finishes TLS in 90 ms and whose next attempt, perhaps after a redirect, is refused before TLS. Today the second event carries 90 and true from the first attempt; afterwards it carries 0 and false.

I close the open handshake in `connectFailed`, just before the event is built, because that is the callback that ends a failed attempt. Waiting until the call fails would be too late for the connect event, and would miss attempts that fail before another one succeeds. To know whether a handshake is open I use `secureConnStartTime` itself: non-zero means started and not finished, and finishing sets it back to 0. Testing `secureConnCostTime` for 0 would not do, since a very fast handshake can legitimately cost 0 ms. The same closing step serves `secureConnectEnd`, so both go through one small private method.

Recording failed handshakes makes the carry-over between attempts worse unless it is dealt with too: a 10000 ms failure would otherwise show up again on a following attempt that never reaches TLS. Hence `connectStart` clears the TLS start, cost and flag. The visible consequence is that an HTTPS attempt followed by a plain HTTP one now ends with TLS cost 0 and false, where the earlier figures used to linger; the whole-call event probably reads the same fields and so follows the last attempt as well. If the handshake completes but the attempt fails later, the start is already 0, so `connectFailed` leaves the recorded duration and the true flag alone. A null handshake still counts as unsuccessful with its duration kept.

Tests can drive the callbacks directly with a recording `OnHttpListener`. They should pin down a handshake that starts and then fails, one that completes before the attempt fails, an attempt without TLS after one with a completed handshake, and the same after a failed one. Because the times come from `System.currentTimeMillis()`, a short sleep with a lower bound on the TLS cost is safer than exact values. `HttpEventFactory` only constructs the listener with its `OnHttpListener`, so it needs no change.

@@ -138,6 +138,11 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         connCostTime = System.currentTimeMillis() - connStartTime;
         isConnSuccess = false;
+        // OkHttp sends no secureConnectEnd when the handshake throws, so a handshake that is still
+        // open here is the one that failed. One that ended earlier keeps its recorded result.
+        if (secureConnStartTime > 0L) {
+            finishSecureConnect(false);
+        }
         if (listener != null) {
             listener.onConnectEnd(new HttpEvent(domain, ip, dnsCostTime, secureConnCostTime, secureConnSuccess, connCostTime, false));
         }
@@ -146,6 +151,11 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        // Each attempt reports its own TLS phase, so nothing is carried over from an earlier
+        // address, retry or redirect of the same call.
+        secureConnStartTime = 0L;
+        secureConnCostTime = 0L;
+        secureConnSuccess = false;
         connStartTime = System.currentTimeMillis();
         // domain comes from the socket address being tried; ip is its numeric text form.
         domain = inetSocketAddress.getHostName();
@@ -235,10 +245,20 @@
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        secureConnCostTime = System.currentTimeMillis() - secureConnStartTime;
         // A null handshake counts as a failed TLS setup even though the duration is still
         // recorded.
-        secureConnSuccess = handshake != null;
+        finishSecureConnect(handshake != null);
+    }
+
+    /**
+     * Records the duration and result of the current TLS handshake, then sets its start time back
+     * to 0 to mark that no handshake is open.
+     */
+    private void finishSecureConnect(boolean success) {
+        // Example: secureConnectStart at 1080 ms and a failure at 11080 ms give 10000.
+        secureConnCostTime = System.currentTimeMillis() - secureConnStartTime;
+        secureConnStartTime = 0L;
+        secureConnSuccess = success;
     }
 
     @Override
